When the game surface and the screen have different proportions, the scaled blit pulls the picture to fill the whole screen, so circles turn into ovals and sprites look squashed. I'd like an option to keep the picture's proportions when it is scaled: as large as fits, centred, with the leftover screen painted in solid bars, black unless the game picks another colour. It should be switchable while the game runs. Games also need a way to turn a screen position into a surface position under any blit setting. Stretching stays the default, and unscaled blits stay as they are.

The distortion comes from how the two blit rectangles are built. Both surfaceChanged and surfaceCreated set srcRect to the full surface size and dstRect to the full screen size. In present, the scaled branch hands those two rectangles to drawBitmap, which maps one onto the other. Nothing compares the two shapes, so the horizontal and vertical factors are independent and agree only when the surface and the screen happen to share a ratio.

A concrete case shows the size of the effect. With a 480 by 320 surface on a 1920 by 1080 screen, the present dstRect is (0, 0, 1920, 1080). The horizontal factor is 4 and the vertical one is 3.375. A circle 100 pixels across on the surface arrives 400 pixels wide and about 337 tall, and a game has no way to ask for anything else short of giving up scaling altogether.

The decision belongs in the target rectangle. If dstRect already describes a centred area with the right proportions, the drawBitmap call in present needs no change at all. The alternative is to apply a scale and offset to the backbuffer canvas before the game draws, but that canvas is shared: BitmapSprite and CanvasText both draw straight into it. Changing its transform would disturb their output, and it would fix the picture at the wrong stage, since the stretch happens only when the finished frame goes to the screen.

Since surfaceChanged and surfaceCreated hold the same two assignments, I move the work into one private method, updateBlitRects, and have both call it. The arithmetic then exists once, and the setter that switches the option can call it too. With letterboxing off, width and height stay at the screen size, both offsets come out as zero, and the rectangle is the same (0, 0, screenWidth, screenHeight) as today.

With letterboxing on, I need to know which side limits the fit. I compare screenWidth * surfaceHeight with surfaceWidth * screenHeight, which ranks the two ratios in whole numbers and avoids rounding in the comparison. For the example that is 614400 against 518400, so the screen is the wider shape. The height stays at 1080 and the width becomes 1080 * 480 / 320, which is 1620. The left offset is 150, dstRect becomes (150, 0, 1770, 1080), and both factors are 3.375, so the circle stays round.

The opposite shape takes the other branch. A 320 by 480 surface on a 1080 by 1920 screen compares 518400 with 614400, so the width stays 1080 and the height becomes 1620, with 150 pixels free above and below. When the ratios are equal the same branch runs, and the division gives back the screen height exactly, so there is no bar. That makes the option harmless on a screen that already matches.

A few inputs need care. A zero surface dimension would otherwise reach an integer division, so the fitting step runs only when both surface sizes are positive, and other sizes fall back to the full-screen target. An extremely thin surface could round down to a zero-sized target, so I hold the fitted side at one pixel or more. Products of ordinary screen and surface sizes stay far below the int limit.

The uncovered area has to be painted on every frame, not once. A canvas from lockCanvas does not promise that the previous frame's pixels are still there, so unpainted margins could show stale or undefined content. Inside the scaled branch, present therefore draws the bars before the bitmap whenever letterboxing is on. I paint only the margins instead of clearing the whole screen first, because in software every pixel written twice costs time, and the bitmap covers the middle anyway.

The bars are measured from the target's edges to the screen's edges, not from one shared margin. When the leftover is odd the two sides differ by a pixel: a 100 by 100 surface on a 1921 by 1080 screen gets a target from 420 to 1500, with 420 free pixels on the left and 421 on the right. Testing only whether target.left is above zero would also miss a leftover of a single pixel, so drawBars compares the target's width and height with the screen's.

Black is the natural default, but a game with a bright border may want its own colour, so there is a setter for it. A translucent colour would let whatever was in the buffer show through, which defeats the purpose, so the setter forces the alpha to full. drawBars sets the colour on solidPaint just before it draws, so it does not depend on what that paint was last used for.

Changing the target has a consequence for input. Today a touch can be mapped by the plain ratio of surface to screen; with bars that answer is wrong by the offset and the factor. I add toSurfaceX and toSurfaceY, which read the rectangles the blit itself uses. In the landscape example a touch at (960, 540) gives (960 - 150) * 480 / 1620 = 240 and 540 * 320 / 1080 = 160, the middle of the surface. With stretching the same calls also give 240 and 160, and a touch at x = 0 gives 0 when stretched and about -44 when letterboxed. I leave such values outside the surface unclamped, so a game can tell that the touch landed on a bar.

For an unscaled blit the bitmap is drawn at (0.0f, 0.0f) at its own size, so a screen position is already a surface position and the conversion returns its argument. It does the same while the rectangles do not exist yet. Any input code elsewhere that does its own ratio arithmetic still has to be checked before a game turns the option on; with the option off, such code keeps working, because the target has not moved.

The setter has to work at any moment. Before the first surface, dstRect is null and the setter only records the choice, which surfaceCreated or surfaceChanged then picks up. Afterwards it rebuilds the rectangles at once, so the next present uses them. The flag and the rectangle are two separate fields, so a call from another thread could land between them and leave one frame with unpainted margins. I document the setter as belonging to the drawing thread instead of adding a lock to every frame.

A test should pin down the target rectangle for the landscape, portrait and equal-ratio cases, the odd leftover, and the untouched full-screen rectangle with the option off. It should also check that switching at runtime rebuilds the target without another surface callback, that every margin pixel carries the chosen colour at full alpha, and that the corners of the target convert to the corners of the surface. An unscaled blit should come out the same with the option on or off.

@@ -39,7 +39,8 @@
 	protected static Rect srcRect;
 	
 	/**
-	 * Target rectangle used for blitting the backbuffer.
+	 * Target rectangle used for blitting the backbuffer. It covers the whole screen, or with
+	 * letterboxing the largest centered area that has the proportions of the backbuffer.
 	 */
 	protected static Rect dstRect;
 	
@@ -52,6 +53,16 @@
 	 * Whether the backbuffer is scaled to the screen when blitted.
 	 */
 	protected static boolean scaledBlit;
+	
+	/**
+	 * Whether the scaled blit keeps the proportions of the backbuffer.
+	 */
+	private static boolean letterbox;
+	
+	/**
+	 * Opaque color of the bars beside a letterboxed backbuffer.
+	 */
+	private static int letterboxColor = Color.BLACK;
 	
 	/**
 	 * Filter that turns on anti-aliasing, bitmap filtering, dithering and linear text.
@@ -64,6 +75,58 @@
 	public static Canvas getCanvas(){
 		// Null until initialize has created the backbuffer, and null again after reset.
 		return SoftwareRenderer.canvas;
+	}
+	
+	/**
+	 * Choose whether the scaled blit keeps the proportions of the backbuffer and fills the rest
+	 * of the screen with bars, instead of stretching the backbuffer over the whole screen.
+	 * Off by default, and without effect on an unscaled blit. Call it from the drawing thread.
+	 */
+	public static void setLetterbox(final boolean enabled) {
+		letterbox = enabled;
+		// Before the first surface there is nothing to rebuild; surfaceCreated and
+		// surfaceChanged take the setting into account when they build the rectangles.
+		if (dstRect != null) {
+			updateBlitRects();
+		}
+	}
+	
+	/**
+	 * Return whether the scaled blit keeps the proportions of the backbuffer.
+	 */
+	public static boolean isLetterbox() {
+		return letterbox;
+	}
+	
+	/**
+	 * Set the color of the letterbox bars, black by default. The alpha is ignored.
+	 */
+	public static void setLetterboxColor(final int color) {
+		// Translucent bars would let old screen contents show through.
+		letterboxColor = color | 0xFF000000;
+	}
+	
+	/**
+	 * Convert a horizontal screen position, such as a touch, to a position on the backbuffer.
+	 * A position on a letterbox bar gives a value outside the backbuffer.
+	 */
+	public static float toSurfaceX(final float x) {
+		// An unscaled blit starts at the screen origin, so both positions are the same.
+		if (!scaledBlit || dstRect == null) {
+			return x;
+		}
+		return (x - dstRect.left) * srcRect.width() / dstRect.width();
+	}
+	
+	/**
+	 * Convert a vertical screen position, such as a touch, to a position on the backbuffer.
+	 * A position on a letterbox bar gives a value outside the backbuffer.
+	 */
+	public static float toSurfaceY(final float y) {
+		if (!scaledBlit || dstRect == null) {
+			return y;
+		}
+		return (y - dstRect.top) * srcRect.height() / dstRect.height();
 	}
 	
 	@Override
@@ -216,9 +279,13 @@
 		// lockCanvas can return null while the surface is unavailable; the frame is then skipped.
 		final android.graphics.Canvas canvas = GameEngine.surfaceHolder.lockCanvas();
         if (canvas != null) {
-    		// The scaled blit stretches the surface-sized source rectangle onto the screen-sized
-    		// target, so surfaceCreated or surfaceChanged must have built both rectangles first.
+    		// The scaled blit maps the surface-sized source rectangle onto the target rectangle,
+    		// so surfaceCreated or surfaceChanged must have built both rectangles first.
     		if(scaledBlit){
+    			// The locked canvas may hold old pixels, so the bars are painted on every frame.
+    			if(letterbox){
+    				drawBars(canvas, SoftwareRenderer.dstRect);
+    			}
             	canvas.drawBitmap(SoftwareRenderer.bitmap, srcRect, SoftwareRenderer.dstRect, null);
     		}else{
     			canvas.drawBitmap(SoftwareRenderer.bitmap, 0.0f, 0.0f, null);
@@ -229,6 +296,23 @@
 	
 	@Override
 	public void resetTransform() {
+	}
+	
+	/**
+	 * Paint the parts of the screen that the target rectangle leaves uncovered.
+	 */
+	private static void drawBars(final Canvas screen, final Rect target) {
+		final int screenWidth = GameEngine.screenWidth;
+		final int screenHeight = GameEngine.screenHeight;
+		solidPaint.setColor(letterboxColor);
+		if (target.width() < screenWidth) {
+			screen.drawRect(0, 0, target.left, screenHeight, solidPaint);
+			screen.drawRect(target.right, 0, screenWidth, screenHeight, solidPaint);
+		}
+		if (target.height() < screenHeight) {
+			screen.drawRect(0, 0, screenWidth, target.top, solidPaint);
+			screen.drawRect(0, target.bottom, screenWidth, screenHeight, solidPaint);
+		}
 	}
 	
 	@Override
@@ -250,14 +334,38 @@
 	
 	@Override
 	public void surfaceChanged() {
-		srcRect = new Rect(0,0,GameEngine.surfaceWidth,GameEngine.surfaceHeight);
-		SoftwareRenderer.dstRect = new Rect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+		updateBlitRects();
 	}
 	
 	@Override
 	public void surfaceCreated() {
-		srcRect = new Rect(0,0,GameEngine.surfaceWidth,GameEngine.surfaceHeight);
-		SoftwareRenderer.dstRect = new Rect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+		updateBlitRects();
+	}
+	
+	/**
+	 * Build the source and target rectangles from the current surface and screen sizes.
+	 */
+	private static void updateBlitRects() {
+		final int surfaceWidth = GameEngine.surfaceWidth;
+		final int surfaceHeight = GameEngine.surfaceHeight;
+		final int screenWidth = GameEngine.screenWidth;
+		final int screenHeight = GameEngine.screenHeight;
+		int width = screenWidth;
+		int height = screenHeight;
+		if (letterbox && surfaceWidth > 0 && surfaceHeight > 0) {
+			// The cross products compare both aspect ratios without rounding.
+			if (screenWidth * surfaceHeight > surfaceWidth * screenHeight) {
+				// The screen is the wider one, so the bars go left and right.
+				width = Math.max(1, screenHeight * surfaceWidth / surfaceHeight);
+			} else {
+				height = Math.max(1, screenWidth * surfaceHeight / surfaceWidth);
+			}
+		}
+		// Both offsets are zero when the target covers the whole screen.
+		final int left = (screenWidth - width) / 2;
+		final int top = (screenHeight - height) / 2;
+		srcRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+		dstRect = new Rect(left, top, left + width, top + height);
 	}
 	
 	@Override
